The carousel link tests only reach the main PLC server, and they check framing with one cut at byte 10 of a heartbeat plus two whole frames sent in one write. Nothing checks that a PLC on a feeder port registers with that feeder, or that the decoder copes with a cut inside the delimiter or the length field. Nothing checks a read that ends partway into the next frame, or an event batch whose body arrives in two pieces. These are the situations a real PLC link meets under load. The suite should cover them, and it should not loosen any existing check.

The test class drives the carousel PLC link with raw sockets. Every raw connection comes from `registered(int plcNo)`, which always opens port 19001, the main server. The class comment says the feeder of workstation n listens on 19001+n. The failure test already relies on that when it names server "S01#5" and port 19007. Still, no raw socket ever registers on a feeder, so nothing checks that registration there lands in the feeder's client map and not the main server's.

The framing coverage is also narrow. The split test writes `Arrays.copyOf(beat, 10)`, sleeps 300 ms, then writes the rest. That cut falls inside the body of a heartbeat frame, past the two "@@" delimiter bytes and the two length bytes. The joined case sends two complete frames in one write. A frame decoder usually fails in three other ways. It can mishandle a delimiter or length field that arrives in two reads. It can mishandle a read that completes one frame and then carries only the start of the next. And it can mishandle a body split partway through an event item, which is a different path from an empty-bodied heartbeat.

I want to add cases, not change what the existing ones prove. The plan has four new tests and two helpers. One helper is a second form of `registered` that takes the port. The other writes a byte array in pieces at given offsets and pauses between them.

I keep `registered(int plcNo)` as it is and make it delegate to `registered(19001, plcNo)`. Every existing call, such as `registered(9)` or the `registered(6).close()` at the end of the oversize test, keeps the same behaviour. The new form only swaps the hard-coded 19001 in `new Socket(InetAddress.getLoopbackAddress(), ...)` for its `port` argument. The no-delay and 15 s timeout setup stays as it is, and so does the command-1 registration with its ack check. The javadoc changes to say that the server is the one on the given port.

The split helper takes ascending cut offsets. For each cut it writes `Arrays.copyOfRange(bytes, from, cut)` and then sleeps 300 ms, the same pause the split test uses now. It writes the remainder last. With one cut at 10, it does exactly what the split test does by hand: bytes 0 to 9, a 300 ms pause, then bytes 10 to the end. So I rewrite that test to call the helper, and I change its comment from "the sleep" to "the pause". The assertion `"7 2 " + split` stays. I chose a fixed pause over one byte per write. A heartbeat with its ack id is a couple of dozen bytes, and a 300 ms pause after each byte would stretch one test to several seconds. A few well-chosen cuts reach the same field boundaries.

The first new framing test cuts a heartbeat at offsets 1, 3 and 5. Offset 1 falls between the two '@' bytes. Offset 3 falls between the two bytes of the big-endian length, which `readHeader` reads with `readUnsignedShort`. Offset 5 falls after the equipment-id byte of the body. Each header field therefore arrives over two reads. The frame is at least 8 bytes long, since `readHeader` reads the ack-id length at body index 3 and the ack id from index 4. So all three cuts fall inside it. Today, cutting a frame with the id 7 only at byte 10 exercises none of these joins. Under the new test, the server must produce "30 2 " plus the ack id after four writes and three pauses, about 0.9 s.

The second test joins two heartbeats into one buffer but writes only up to six bytes into the second frame. Those six bytes are the delimiter, the length field and the first two body bytes. The test then reads the first ack before sending the rest. The helper is deliberately not used here, because the order is the point. The first ack must come back while the second frame is still incomplete, which shows the decoder decodes what it has and keeps the leftover bytes. Sending the remainder must then yield the second ack. The offset is computed as `joined.size() - next.length + 6`, so it does not depend on the ack-id length.

The third test splits a command-5 batch halfway through its body. The cut is `4 + (batch.length - 4) / 2`, which is always past the four header bytes. The batch is a single item, "10 vehicle=917 ws=2 task=990321", decoded as an unload. The test first expects the ack "31 2 " plus the id. It then awaits an `AsyncGoodsUnload` whose task id is 990321. The existing event test decodes ws=3 on a load as workstation "3", so I assert "2" through `String.valueOf(unload.getWorkstationNo())`. The SCADA listener may already have rewritten the vehicle number in place, so I accept both forms with `matches("V0917|917")`, as the existing unload check does for 914.

I picked the unload type on purpose. `EVENTS` is shared by every test, and the existing event test looks up `AsyncCarouselStateReport` and `AsyncVehicleHeadInfo` with `e -> true`, taking the oldest match. If the new test emitted one of those types and ran first, it would hijack those lookups. An unload keyed on a task id used nowhere else cannot collide, and neither can the existing unload lookup on 990124.

Equipment ids need the same care. The server's client map is keyed by the id as a string. The existing tests use 5 to 9 on the main server. Client "15" on S01#5 suggests the stand-in uses ten plus the workstation on the feeders. I use 30, 31 and 32 for the new main-server tests and 33 for the feeder test. None of them can replace another test's client or the stand-in. `readHeader` prints `body[0]` as a signed byte, and these values stay well under 128, so the expected strings read as plain numbers.

The feeder test connects to 19004, which is workstation 3's feeder by the 19001+n rule. It registers as 33 and asserts that `TcpServerEngineManager.get("S01#3").clientMapGet()` contains "33". It also asserts that the main server's map under "S01" does not. That second assertion is what makes this a feeder check and not just another registration. A heartbeat then has to be acknowledged as "33 2 " plus its id on that same socket. The name "S01#3" follows the "S01#5" pattern used for workstation 5. Workstation 3 is plausibly seeded, since the event and command tests use it. That is an inference from the seeded rows and still has to hold when the suite runs.

I do not add a silence-drop check on the feeder. It would cost another five seconds of waiting. The main-server test already pins the timeout, and the feeders are probably the same engine.

Beyond the new methods, a few comments need updating so they stay true. The file's header comment lists what the other tests cover, so it gains the feeder registration and the new kinds of split. The class javadoc says raw sockets play a PLC "for the link and framing rules", and it should now mention that they do so on the feeders too. No existing assertion is dropped or weakened. The split test still sends the same two pieces with the same pause. Every production-facing name stays as it is, since only private test helpers change.

@@ -5,8 +5,10 @@
  * events are published as application events, which a listener added once per JVM copies into
  * EVENTS for the tests to wait on. Commands sent out are observed as text lines through
  * PLC.commands() and confirmed through AsyncTransportTaskAssignConfirm events. Other tests cover
- * the silence timeout, split and joined frames, an oversize length field, and failures with no ack
- * or no registered client.
+ * the silence timeout, split and joined frames (including cuts inside the delimiter and length
+ * field, a read that ends inside the next frame, and an event batch split inside its body),
+ * registration on a feeder port, an oversize length field, and failures with no ack or no
+ * registered client.
  */
 package com.velreto.rcs.equipment.carousel.tcp;
 
@@ -57,8 +59,8 @@
 
 /**
  * The carousel PLC link through the TCP servers started from the seeded CAROUSEL_* rows (main server 19001,
- * feeder of workstation n on 19001+n): raw sockets play a PLC for the link and framing rules, the PLC stand-in
- * receives and acknowledges the commands.
+ * feeder of workstation n on 19001+n): raw sockets play a PLC on the main server or a feeder for the link and
+ * framing rules, the PLC stand-in receives and acknowledges the commands.
  */
 class CarouselTcpTest extends RcsTestBase {
 
@@ -222,11 +224,9 @@
         try (Socket plc = registered(7)) {
             String split = nextAckId();
             byte[] beat = frame(7, 3, split, new byte[0]);
-            // The first 10 bytes are sent alone, and the sleep makes the rest arrive in a later
+            // The first 10 bytes are sent alone, and the pause makes the rest arrive in a later
             // read. The ack can only come once the whole frame is in.
-            write(plc, Arrays.copyOf(beat, 10));
-            Thread.sleep(300);
-            write(plc, Arrays.copyOfRange(beat, 10, beat.length));
+            writeSplit(plc, beat, 10);
             assertEquals("7 2 " + split, readHeader(plc));
 
             String first = nextAckId();
@@ -238,6 +238,54 @@
             // Compared as a set because only both acks are required, not their order.
             assertEquals(Set.of("7 2 " + first, "7 2 " + second), Set.of(readHeader(plc), readHeader(plc)));
         }
+    }
+
+    @Test
+    void aFrameCutInsideTheDelimiterAndTheLengthFieldIsDecoded() throws Exception {
+        try (Socket plc = registered(30)) {
+            String id = nextAckId();
+            // Cuts between the two delimiter bytes, between the two length bytes and after the
+            // first body byte, so each header field is put together from separate reads.
+            writeSplit(plc, frame(30, 3, id, new byte[0]), 1, 3, 5);
+            assertEquals("30 2 " + id, readHeader(plc));
+        }
+    }
+
+    @Test
+    void aReadThatEndsInsideTheNextFrameDecodesTheFirstAndKeepsTheRest() throws Exception {
+        try (Socket plc = registered(32)) {
+            String first = nextAckId();
+            String second = nextAckId();
+            byte[] next = frame(32, 3, second, new byte[0]);
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            joined.write(frame(32, 3, first, new byte[0]));
+            joined.write(next);
+            byte[] both = joined.toByteArray();
+            // The first write holds the whole first frame plus the delimiter, the length field and
+            // two body bytes of the second.
+            int cut = both.length - next.length + 6;
+            write(plc, Arrays.copyOf(both, cut));
+            // The first ack must come while the second frame is still incomplete.
+            assertEquals("32 2 " + first, readHeader(plc));
+            write(plc, Arrays.copyOfRange(both, cut, both.length));
+            assertEquals("32 2 " + second, readHeader(plc));
+        }
+    }
+
+    @Test
+    void anEventBatchSplitInsideItsBodyIsDecodedWhenComplete() throws Exception {
+        try (Socket plc = registered(31)) {
+            String id = nextAckId();
+            byte[] batch = frame(31, 5, id, eventItem("10 vehicle=917 ws=2 task=990321"));
+            // Cut halfway through the body, past the 4 bytes of delimiter and length field.
+            writeSplit(plc, batch, 4 + (batch.length - 4) / 2);
+            assertEquals("31 2 " + id, readHeader(plc));
+        }
+        // An unload keyed on a task id used nowhere else, so no other lookup in EVENTS can pick it.
+        AsyncGoodsUnload unload = await(AsyncGoodsUnload.class, e -> Long.valueOf(990321).equals(e.getTaskId()));
+        assertEquals("2", String.valueOf(unload.getWorkstationNo()));
+        // the SCADA listener rewrites the vehicle number of this event in place (V0917 -> 917)
+        assertTrue(unload.getVehicleNo().matches("V0917|917"));
     }
 
     @Test
@@ -255,11 +303,28 @@
         registered(6).close();
     }
 
+    @Test
+    void aPlcOnAFeederPortRegistersWithThatFeederOnly() throws Exception {
+        // Port 19004 is workstation 3's feeder (19001 + 3), served by S01#3.
+        try (Socket plc = registered(19004, 33)) {
+            assertTrue(TcpServerEngineManager.get("S01#3").clientMapGet().containsKey("33"));
+            assertFalse(TcpServerEngineManager.get("S01").clientMapGet().containsKey("33"));
+            String beat = nextAckId();
+            write(plc, frame(33, 3, beat, new byte[0]));
+            assertEquals("33 2 " + beat, readHeader(plc));
+        }
+    }
+
     /** A raw PLC connection on the main server, registered under equipmentId plcNo. */
     private static Socket registered(int plcNo) throws IOException {
+        return registered(19001, plcNo);
+    }
+
+    /** A raw PLC connection on the server listening on port, registered under equipmentId plcNo. */
+    private static Socket registered(int port, int plcNo) throws IOException {
         // TCP_NODELAY sends each small frame at once. The 15 s read timeout turns a missing reply
         // into a failed read instead of a hang.
-        Socket plc = new Socket(InetAddress.getLoopbackAddress(), 19001);
+        Socket plc = new Socket(InetAddress.getLoopbackAddress(), port);
         plc.setTcpNoDelay(true);
         plc.setSoTimeout(15000);
         String id = nextAckId();
@@ -271,6 +336,20 @@
     private static void write(Socket socket, byte[] bytes) throws IOException {
         socket.getOutputStream().write(bytes);
         socket.getOutputStream().flush();
+    }
+
+    /**
+     * Writes bytes in pieces cut at the given ascending offsets, pausing 300 ms after each piece
+     * but the last so each arrives in its own read on the server.
+     */
+    private static void writeSplit(Socket socket, byte[] bytes, int... cuts) throws IOException, InterruptedException {
+        int from = 0;
+        for (int cut : cuts) {
+            write(socket, Arrays.copyOfRange(bytes, from, cut));
+            Thread.sleep(300);
+            from = cut;
+        }
+        write(socket, Arrays.copyOfRange(bytes, from, bytes.length));
     }
 
     /** The next frame's header as "equipmentId command ackId". */
